The fullscreen video activity handles an intent without a usable playback in two places, once at creation and once when a new intent arrives. Each place builds the same error toast itself, so a change to the message or its duration can easily reach only one of them. That handling should exist once, while what the user sees in either situation stays exactly as it is.

Both onNewIntent and onCreate call getNrkPlayback on the intent's extras and, when it returns null, show a short toast with R.string.error_something_went_wrong. The toast call is the same in both. Only the follow-up differs: onCreate finishes the activity and returns, while onNewIntent leaves the current video playing. The duplication also pushes the real work of onNewIntent, which is setIntent, shownPlayback and playVideo, into an else branch behind the error case.

I want one private method that takes the extras, returns the playback, and shows the toast when there is none. Extracting only the toast would remove the repeated text, but both callers would still pair the null check with the call by hand. Putting the toast into getNrkPlayback itself is worse, because that is a Bundle extension that only reads values and has no context to show anything with. I also keep finish out of the new method, since ending the activity is right at creation and wrong when a video is already showing. With a nullable result, each caller can express its own follow-up after the elvis operator.

The case that needs care is an intent with no extras at all. In onNewIntent it is ignored silently, because extras are read with an early return before the playback is looked up. In onCreate the safe call turns missing extras into a null playback, so the toast appears and the activity finishes. The shared method therefore accepts a nullable Bundle and treats null as an error, and onNewIntent keeps its early return in front of the call. If that return were folded into the shared method, a new intent without extras would start showing a toast.

Take a new intent whose extras hold PROGRAM_ID but no MEDIA_URL. Today nrkPlayback is null, the toast is shown and the else branch is skipped. Afterwards the method shows the same toast and returns null, and onNewIntent returns before setIntent, so the activity's intent and shownPlayback are untouched in both versions. At creation the same extras give the toast followed by finish and return, in that order, before and after. With both keys present, no toast appears, and onNewIntent still calls setIntent, assigns shownPlayback and calls playVideo with only the playback.

MainActivity builds its intent from the activity class, and nothing about that or the expected extras changes, because the new method is private. The existing comments on onNewIntent and on the required keys remain true. A test should pin down the difference between the two entry points: missing extras are silent for a new intent but produce a toast and a finished activity at creation. It should also check that an incomplete new intent shows the toast without calling playVideo.

@@ -79,18 +79,26 @@
         // the current video keeps playing. A new playback becomes the activity's intent, so a later
         // recreate shows it too.
         val extras = intent.extras ?: return
-        val nrkPlayback = extras.getNrkPlayback()
+        val nrkPlayback = getPlaybackOrShowError(extras) ?: return
+        setIntent(intent)
+        shownPlayback = nrkPlayback
+        // No position or play flag is passed here, so the new playback gets the view model's
+        // defaults for both.
+        playerViewModel.playVideo(nrkPlayback)
+    }
+
+    /**
+     * Reads the playback from an intent's extras. When the extras are missing or hold no playback,
+     * shows an error toast and returns null; what happens after that is up to the caller.
+     */
+    private fun getPlaybackOrShowError(extras: Bundle?): NrkPlayback? {
+        val nrkPlayback = extras?.getNrkPlayback()
         if (nrkPlayback == null) {
             Toast
                 .makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
-        } else {
-            setIntent(intent)
-            shownPlayback = nrkPlayback
-            // No position or play flag is passed here, so the new playback gets the view model's
-            // defaults for both.
-            playerViewModel.playVideo(nrkPlayback)
-        }
+        }
+        return nrkPlayback
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -119,10 +127,7 @@
 
         // PROGRAM_ID and MEDIA_URL are required; without them the activity finishes and returns
         // before setContent, so nothing is drawn.
-        val nrkPlayback = intent.extras?.getNrkPlayback() ?: run {
-            Toast
-                .makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT)
-                .show()
+        val nrkPlayback = getPlaybackOrShowError(intent.extras) ?: run {
             finish()
             return
         }
